The list filter behind the country and city choosers and the category grid has two shortcomings. It only finds rows that contain the typed text as one unbroken piece, so "denis saint" finds nothing for "Saint-Denis" and word order has to be exact. Matches also come back in plain list order, so typing "al" can put "Somalie" above "Algérie". Every typed word should be able to match anywhere in the label, in any order. Rows whose label begins with the query should come first, then rows where each typed word begins a word of the label, then the remaining matches. An empty query should still show every row in its usual order.

Today performFiltering folds the constraint once and then walks the snapshot in original. For each row it folds the row's label, taken from the string resource for category tiles and from toString otherwise, and keeps the row if that folded label contains the whole folded query. Matches go into one ArrayList in snapshot order. So the set of results is "labels containing this exact character run", and the order is whatever order the adapter had when the filter was built.

Both limits come from that single contains call. The query is treated as one opaque string, so a space in it has to line up with a space in the label. "la mecque" finds "La Mecque", but "mecque la" does not. "denis saint" against "Saint-Denis" folds to a check of whether "saint-denis" contains "denis saint", which is false, so the row disappears even though both words are plainly there. Nothing distinguishes a strong hit from a weak one either. For the query "al" over the rows Somalie, Algérie and Mali, all three fold to labels that contain "al", and they come back as Somalie, Algérie, Mali. The country the user is most likely typing ends up in the middle.

The plan is to split the folded query on whitespace into words and accept a row only when every word occurs somewhere in the folded label. Each word is still matched by substring, not by whole words, so partial typing keeps working and "alg" still matches "Algérie". Then each accepted row gets a rank. Rank 0 means the folded label starts with the whole folded query. Rank 1 means every query word is the start of some word in the label, with label words split on anything that is not a letter or digit, so hyphens and apostrophes separate words. Rank 2 covers any other match. I collect rows into three tiers and join them in rank order. Within a tier the snapshot order is kept, so the adapter's own ordering still decides ties.

Folding stays exactly as it is: NFD, combining marks stripped, lowercase in the root locale, trimmed. That keeps the documented "Médine " to "medine" behaviour, and accents are handled the same way on both sides. I thought about making fold replace punctuation with spaces so that "saint-d" and "saint d" behave the same. That would change every comparison, though, including the existing substring hits on hyphenated labels. It is safer to leave fold alone and use the punctuation split only for the word-start ranking. A hyphenated query word like "saint-d" is then still matched by substring against "saint-denis", and it lands in rank 0 because the label starts with it.

The two split patterns run on every pass, so I compile them once as private static final Pattern fields. That needs an import of java.util.regex.Pattern. Query words come from splitting on "\\s+". Because fold has already trimmed the query, a non-empty query produces no empty leading word, so the contains check never sees an empty string. The label split can produce an empty first element when a label starts with punctuation. An empty label word cannot start with a non-empty query word, so it does no harm.

The empty case stays unchanged. A null constraint is still read as "", and an empty folded query still returns every snapshot row in snapshot order. I make that a direct addAll of original rather than routing it through the tiers. That keeps the ordering guarantee obvious, and it skips folding every label for nothing. publishResults does not change: it still receives a List in results.values and writes it into items, data, or items as matches.toArray() depending on kind. results.count is still the size of that list. The constructor and the public fields adapter, kind and original keep their names and types, so the callers that build the filter with kinds 0, 1 and 2, or cast getFilter() to AdapterWrapper, are unaffected.

Behaviour for callers changes in two observable ways. First, for a single-word query the set of rows is the same as before, because one word in the label is the same check as the old contains, but the order can differ. With "al" the result becomes Algérie first (rank 0), then Somalie and Mali (rank 2, in snapshot order). Second, multi-word queries can now match more rows than before. "denis saint" against "Saint-Denis" now passes, since both words are contained. The label does not start with "denis saint", but "denis" and "saint" each start a word of "saint denis" after the split, so the row gets rank 1. A query like "sa de" ranks "Saint-Denis" at 1 as well. A label such as "Casablanca-De…" containing "sa" only mid-word would fall to rank 2.

The comments need to follow the change. The file header says every pass matches against the snapshot. That is still true, but it should also say that matches are ranked. The class Javadoc only says an empty query shows every row, so it should describe word matching and the tier order. The inline comment about the substring match gets updated to mention words in any order, and the null-constraint comment should say the rows keep snapshot order.

A test should pin down several things. An empty and a null constraint both return the snapshot unchanged. A single-word query returns the same set as plain folded containment. Within each tier, rows keep their original relative order. The Somalie/Algérie/Mali case comes back as Algérie, Somalie, Mali. "denis saint" finds "Saint-Denis". A query with one word absent from the label, such as "saint lyon", rejects it. Accented queries like "algérie" still match "Algerie" labels because fold is shared. For kind 2 the tiles are compared on their resolved titles, so the same expectations should hold there through the context's string lookup.

@@ -2,7 +2,8 @@
  * Filters a list adapter's rows on a background pass and writes the matches back into that
  * adapter. The constructor snapshots the rows present at that moment into original, and every pass
  * matches against that snapshot rather than the adapter's current rows, so widening a narrowed
- * query brings rows back. Query and labels are both folded the same way before comparison.
+ * query brings rows back. Query and labels are both folded the same way before comparison, and the
+ * matches of a non-empty query come back ranked, strongest first.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text filter of a list: kind 0 the rows of a MultiModeArrayAdapter, 1 of a MultiModeListAdapter
  * (country/city choosers, matched on their label), 2 the category tiles of a DailyGridAdapter
- * (matched on the category title). An empty query shows every row again.
+ * (matched on the category title). An empty query shows every row again. Otherwise the query is
+ * split into words and a row matches when each word occurs in its label, in any order. Labels that
+ * start with the whole query come first, then labels in which every word starts a label word, then
+ * the other matches; each group keeps the snapshot order.
  */
 public final class AdapterWrapper extends Filter {
     public final Object adapter;
     public final int kind;
     public final List original;
+
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
+    private static final Pattern LABEL_WORDS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public AdapterWrapper(Object adapter, int kind) {
         this.adapter = adapter;
@@ -59,15 +67,58 @@
         return Normalizer.normalize(text.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
+    /**
+     * Rank of a folded label for a folded query split into words: -1 when some word is missing from
+     * the label, 0 when the label starts with the whole query, 1 when every word starts a word of
+     * the label, 2 for any other match.
+     */
+    private static int rankOf(String label, String query, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return -1;
+            }
+        }
+        if (label.startsWith(query)) {
+            return 0;
+        }
+        String[] labelWords = LABEL_WORDS.split(label);
+        for (String word : words) {
+            if (!startsAnyWord(labelWords, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsAnyWord(String[] labelWords, String word) {
+        for (String labelWord : labelWords) {
+            if (labelWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         ArrayList matches = new ArrayList();
-        // A null constraint is treated as empty, so every snapshot row matches.
+        // A null constraint is treated as empty, so every snapshot row matches in snapshot order.
         String query = constraint == null ? "" : fold(constraint);
-        for (Object row : original) {
-            // Substring match on folded text, so the query "alg" matches "Algérie".
-            if (query.isEmpty() || fold(labelOf(row)).contains(query)) {
-                matches.add(row);
+        if (query.isEmpty()) {
+            matches.addAll(original);
+        } else {
+            String[] words = QUERY_WORDS.split(query);
+            ArrayList[] tiers = {new ArrayList(), new ArrayList(), new ArrayList()};
+            for (Object row : original) {
+                // Each query word must occur somewhere in the folded label, in any order, so
+                // "alg" matches "Algérie" and "denis saint" matches "Saint-Denis".
+                int rank = rankOf(fold(labelOf(row)), query, words);
+                if (rank >= 0) {
+                    tiers[rank].add(row);
+                }
+            }
+            for (ArrayList tier : tiers) {
+                matches.addAll(tier);
             }
         }
         FilterResults results = new FilterResults();
